The remote message store takes session keys as int, but FixSession ids are long, and resetSession already works with a long session id. A caller holding a real session id has to narrow it to int before it can set sequence numbers, store a message or fetch a resend range. Ids above the int range are silently corrupted. The range lookup is also inconsistent: it takes an int start but a long end sequence number. The store should accept the full long session id and long sequence numbers for all of these operations, while existing int-keyed callers keep working unchanged.

The interface exposes four operations keyed by session: setNextSenderMsgSeqNum, setNextTargetMsgSeqNum, set and get. All four take the session as an int sessionId. The class comment says plainly that FixSession ids are long, and resetSession in the same interface takes and returns a long sessionId. So the one place that produces or confirms a session id speaks long, and every place that uses it speaks int. Whoever gets a session back from getSession or resetSession has to narrow the id with a cast before calling anything else.

That cast is where the damage happens. It is not an error. Java simply drops the high 32 bits. A session id of 3000000000L, cast to int, becomes -1294967296. That negative key then goes to set, and the message is stored under a key that is not the session's. A later get with the same cast happens to find it again, but anything else that addresses the session by its true long id, such as resetSession, is talking about a different key. The get method has a second oddity: startSeqNo is int while endSeqNo and every seqNum elsewhere are long. So a resend request whose begin number exceeds the int range cannot even be expressed.

One option is to change the parameter types of the existing methods from int to long. That would break binary compatibility for every compiled client stub and for the bean implementation. Those methods are remote EJB signatures, so deployed clients would fail at call time. It would also quietly change which method existing source resolves to. The more careful route is to add overloads that take a long sessionId, and a long startSeqNo for get. The int versions stay exactly as they are.

Overload resolution makes this safe for current callers. A call like set(5, msg, 3L) matches both set(int, String, long) and set(long, String, long). The int version is more specific, so it is still chosen, and behaviour does not move. The same holds for get(int, int, long) against get(long, long, long) when the arguments are int, int, long. Only a caller that passes a long session id, or a long start sequence number, reaches the new methods. Today such a call does not compile at all, so no existing behaviour changes. The create method on MessageStoreHome still returns MessageStore, so obtaining the remote reference is unaffected.

With the new overload, the earlier example works differently. set(3000000000L, msg, 7L) stores message 7 under the key 3000000000. That is the same value resetSession receives for that session. get(3000000000L, 5L, 7L) returns messages 5 through 7 for it. Under the present signatures the first call must be written with a cast and lands under -1294967296.

The class comment currently states the int/long mismatch as a fact of the interface. Once the long overloads exist that statement is no longer accurate. I will rewrite it to say that the store is keyed by the long FixSession id and that the int-keyed methods remain for existing callers. I am not marking the int methods deprecated. That would add compiler warnings for current callers, which is a visible change the task does not ask for.

Each new method gets a Javadoc comment in the same style as its sibling: the session key described as the FixSession id, and the same RemoteException note. The new get documents that both range bounds are long, so the start bound is no longer narrower than the end.

There is knock-on work outside this interface. Because it extends EJBObject, the bean class backing it has to provide matching business methods for the four new signatures, or deployment will probably reject it. The sensible implementation is for the int versions to delegate to the long ones by widening, which is lossless. That keeps one storage path. I still have to check how the bean currently keys its persisted data, so that widening does not change stored keys for ids that already fit in an int.

A test should pin down a few things. Calls with int session ids still resolve to the original methods and see the same stored messages. A session id above Integer.MAX_VALUE round-trips through set and get under its full value. An int-keyed write for a small id is readable through the long-keyed get with the same numeric id. A range whose start exceeds the int range can be requested without a cast.

@@ -8,8 +8,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote message store keyed by session id; note sessionId is int here while FixSession ids are
- * long.
+ * Remote message store keyed by session id. FixSession ids are long; the long-keyed methods take
+ * the session id at full width, while the int-keyed methods remain for existing callers.
  */
 public interface MessageStore extends EJBObject {
         /**
@@ -23,6 +23,16 @@
                 RemoteException;
 
         /**
+         * Sets the next sender sequence number of the session identified by its full FixSession id
+         *
+         * @param sessionId FixSession id
+         * @param seqNum    number to set
+         * @throws java.rmi.RemoteException on a remote invocation exception
+         */
+        public void setNextSenderMsgSeqNum(long sessionId, long seqNum) throws
+                RemoteException;
+
+        /**
          * Sets the next target sequence number of the session
          *
          * @param sessionId session key
@@ -30,6 +40,16 @@
          * @throws java.rmi.RemoteException on a remote invocation exception
          */
         public void setNextTargetMsgSeqNum(int sessionId, long seqNum) throws
+                RemoteException;
+
+        /**
+         * Sets the next target sequence number of the session identified by its full FixSession id
+         *
+         * @param sessionId FixSession id
+         * @param seqNum    number to set
+         * @throws java.rmi.RemoteException on a remote invocation exception
+         */
+        public void setNextTargetMsgSeqNum(long sessionId, long seqNum) throws
                 RemoteException;
 
         /**
@@ -43,6 +63,16 @@
         public void set(int sessionId, String message, long seqNum) throws RemoteException;
 
         /**
+         * Stores message in sequenced with message store under the full FixSession id.
+         *
+         * @param sessionId FixSession id
+         * @param message   FIX message
+         * @param seqNum    message sequence number.
+         * @throws java.rmi.RemoteException on a remote invocation exception
+         */
+        public void set(long sessionId, String message, long seqNum) throws RemoteException;
+
+        /**
          * Returns the stored messages of the session for the given range of sequence numbers.
          *
          * @param sessionId  FIX session id
@@ -52,6 +82,18 @@
          * @throws java.rmi.RemoteException on a remote invocation exception
          */
         public ArrayList<String> get(int sessionId, int startSeqNo, long endSeqNo) throws RemoteException;
+
+        /**
+         * Returns the stored messages of the session, identified by its full FixSession id, for the
+         * given range of sequence numbers. Both bounds of the range are long.
+         *
+         * @param sessionId  FixSession id
+         * @param startSeqNo first sequence number of the range
+         * @param endSeqNo   last sequence number of the range
+         * @return stored FIX messages
+         * @throws java.rmi.RemoteException on a remote invocation exception
+         */
+        public ArrayList<String> get(long sessionId, long startSeqNo, long endSeqNo) throws RemoteException;
 
         /**
          * resets seq numbers for the FIX session
